When a PDF download does not produce a file, the code that started it is told nothing. A page that is not a PDF, a missing storage permission and a file that cannot be saved all end in silence. A failed request only leaves a warning in the log. A screen therefore cannot stop a progress indicator, ask for the permission or offer a retry. Let callers who want it learn that a download failed, and for which of these reasons. Existing listeners must keep compiling and behave as they do today.

The download method returns at once and does its work on a background executor, so the listener is the only channel through which a caller can learn the outcome. That listener has one method, onDownloadFinished, which is documented as running only after a successful write. Every other ending is invisible to the caller, who cannot tell a slow download from one that is already over.

There are four such endings, and they differ in what a screen should do next. The request can throw, the response can be something other than a PDF, the storage permission can be absent, and the write can report false. The content check and the permission check sit in a single condition with no else, so two quite different causes fall through the same gap. The check on downloaded has no else either. Only an exception leaves a trace, and that is a log warning the user never sees.

Take a response of type text/html, which is what a server would probably send in place of a ticket when a session has lapsed. The subtype is html, the comparison with "pdf" is false, the block is skipped and nothing else happens. With the new code the same response takes the final else and a listener that asks for failures receives NOT_A_PDF. Now take application/pdf with the permission denied: today that is the same silence, while afterwards the caller gets PERMISSION_MISSING and can ask for the permission.

The obvious move is a second method on OnDownloadFinishedListener, but that breaks callers. AccountWebViewFragment builds an anonymous implementation of that interface in createDownloadListener, and it would stop compiling. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, and the anonymous Runnable style here makes me unwilling to assume either. So I extend the interface: OnDownloadResultListener inherits onDownloadFinished and adds onDownloadFailed. The signature of downloadPDF stays as it is.

The cost of that choice is a type check on the listener at run time, which a reader of the signature would not guess. I accept it because the alternative, a further parameter for failures, would need a second form of an already long method and would let a caller pass two unrelated objects for one outcome. The comment on downloadPDF should say plainly that the richer interface is recognised when it is passed.

For the reason itself I prefer an enum to a message or an exception. A screen needs to branch on the cause, and three of the four causes involve no exception at all. A failure toast from this class is tempting, but it would need new wording in the resources and would change what every present caller's users see. Leaving the presentation to the caller keeps the default behaviour quiet, as it is now.

To keep track of the reason, I hold one local variable that always names what has gone wrong if the work stops at the current step. It starts as REQUEST_FAILED, becomes WRITE_FAILED once the PDF and permission checks have passed, and turns null when the file is written. The else branches set the other two values. This means the catch block needs no guesswork about where an exception came from: an exception while saving is still WRITE_FAILED, and a connection error is still REQUEST_FAILED.

The null assignment has to come first in the success branch, before the toast. That branch casts the context to AbstractFragmentActivity, and a different context makes the cast throw after the file is already saved. If the catch block simply reported a failure, the caller would be told that a download failed when its file is sitting in storage. With the reason cleared beforehand, such an exception is logged as it is today and no failure is announced. The same ordering prevents a listener that throws from its success callback from then being told of a failure as well.

A response without a content type deserves a word. Calling subtype on a null content type throws, so it lands in the catch block and is logged, and I keep that. The reason at that moment is REQUEST_FAILED, so the description of that value has to mention the case instead of speaking only of the network. Splitting the condition must also keep its order, with the permission consulted only after the response has proved to be a PDF.

I report after the try statement, not inside it. By then the finally block has closed the response, so a listener can start another download without the earlier one still holding its connection. The callback runs on the background thread, the same as onDownloadFinished, and the comments need to say so because a caller will be tempted to touch views from it. One consequence is that an exception thrown by onDownloadFailed itself is not swallowed by the catch block here, which seems right for a bug in the caller's own code.

One existing comment becomes wrong. The catch block says that any failure ends there and that the listener is not called. The first half was already loose, since three of the failures throw nothing, and the second half no longer holds for the new kind of listener. I reword it to speak of exceptions and to point at the report that follows. The comment on the old interface stays true as it stands.

Tests should pin one outcome per ending: an html response gives NOT_A_PDF, a PDF without the permission gives PERMISSION_MISSING, a write returning false gives WRITE_FAILED, and a connection error gives REQUEST_FAILED. Each should arrive exactly once and without onDownloadFinished. A successful write whose toast step throws should give no failure. Finally, a plain OnDownloadFinishedListener and a null listener should both pass through every failing case with no call made and no cast error.

@@ -69,6 +69,40 @@
         void onDownloadFinished(File file);
     }
 
+    /**
+     * Why a download ended without a file.
+     */
+    public enum DownloadFailure {
+
+        /**
+         * The request could not be completed, or its response had no content type to check.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with something other than a PDF, for example an HTML page.
+         */
+        NOT_A_PDF,
+
+        /**
+         * A PDF arrived, but the app does not hold the permission needed to save it.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * A PDF arrived and the permission is held, but the file could not be saved.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Listener that also wants to hear about downloads that leave no file. onDownloadFailed is
+     * invoked on the executor's background thread too, and never for a file that was written.
+     */
+    public interface OnDownloadResultListener extends OnDownloadFinishedListener {
+        void onDownloadFailed(DownloadFailure failure);
+    }
+
 
     @Override
     protected Server getServer() {
@@ -97,6 +131,16 @@
         return (TripsResponse) service.execute(TRIP_PARSER);
     }
 
+    /**
+     * Downloads the PDF behind the URL in the background and saves it to the Downloads folder.
+     *
+     * @param url        address of the PDF
+     * @param context    must be an AbstractFragmentActivity, as the success toast is shown through it
+     * @param cookieDss  first cookie sent with the request
+     * @param cookieDss2 second cookie sent with the request
+     * @param listener   told about a written file; if it is an OnDownloadResultListener, it is also
+     *                   told why a download left no file
+     */
     public void downloadPDF(final String url, final Context context, final String cookieDss, final String cookieDss2,
                             @Nullable final OnDownloadFinishedListener listener) {
 
@@ -106,6 +150,9 @@
 
                 OkHttpClient client = new OkHttpClient();
                 Response response = null;
+                // The reason to report if the work stops at the current step; null once the file
+                // is written.
+                DownloadFailure failure = DownloadFailure.REQUEST_FAILED;
                 try {
                     // Both cookie values are joined with ";" into a single Cookie header.
                     Request request = new Request.Builder()
@@ -116,8 +163,11 @@
                     response = client.newCall(request).execute();
 
                     // validate response is PDF
-                    if (response.body().contentType().subtype().equals("pdf")
-                            && ActivityCompat.checkSelfPermission(context, WRITE_PERMISSION[0]) == PackageManager.PERMISSION_GRANTED) {
+                    boolean pdf = response.body().contentType().subtype().equals("pdf");
+                    if (pdf && ActivityCompat.checkSelfPermission(context, WRITE_PERMISSION[0]) == PackageManager.PERMISSION_GRANTED) {
+
+                        // From here on, only saving the file can still fail the download.
+                        failure = DownloadFailure.WRITE_FAILED;
 
                         StringBuilder pathBuilder = new StringBuilder();
                         // File name is the formatted current date plus ".pdf", placed directly in
@@ -131,6 +181,10 @@
                         // A toast must be shown on the UI thread, so it is posted through the
                         // context, which must be an AbstractFragmentActivity.
                         if (downloaded) {
+                            // Cleared first: an exception from the toast or the listener does not
+                            // undo the written file.
+                            failure = null;
+
                             ((AbstractFragmentActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,11 +199,16 @@
 
                             }
                         }
+                    } else if (pdf) {
+                        failure = DownloadFailure.PERMISSION_MISSING;
+                    } else {
+                        failure = DownloadFailure.NOT_A_PDF;
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including a missing body or content type, ends here: a warning
-                    // naming the URL is logged and the listener is not called.
+                    // Any exception, including one from a missing body or content type, ends here: a
+                    // warning naming the URL is logged. The reason recorded before the exception
+                    // stands and is reported below.
                     AbstractApplication.get().getExceptionHandler().logWarningException("Couldn't get PDF file from URL: " + url);
                 } finally {
                     // Closing in finally releases the response whether the write succeeded, was
@@ -157,6 +216,11 @@
                     if (response != null) {
                         response.close();
                     }
+                }
+
+                // The response is closed by now, so the listener may start another download.
+                if (failure != null && listener instanceof OnDownloadResultListener) {
+                    ((OnDownloadResultListener) listener).onDownloadFailed(failure);
                 }
             }
         });
